Two captions do not follow the app language. The "Try Again" button (kind 11) and the fallback Cancel button (any kind outside 0 to 28) are hard-coded English strings. Every other retry and cancel caption is loaded from string resources. On a translated device these two buttons stay in English beside translated ones, and the retry action has two different wordings depending on the screen. Both should use the same translated retry and cancel captions as the rest of the class. "Ignore" stays as it is for now, because no translated string exists for it yet.

Most branches in invoke get their caption through StringResources.load with a resource id, then pass the result to TextLabel.render. Three caption branches use literal text instead. Case 11 passes the literal "Try Again", case 12 passes "Ignore", and the default branch passes "Cancel". Those three calls also put 6 in the first trailing flag argument where the resource-backed plain captions put 0. The comment in case 11 states this directly.

The literals matter for two reasons. First, they never change with the device language, so a dialog that mixes a literal caption with a loaded one shows one English button among translated ones. Second, the class already has translated strings for two of these meanings. Cases 19, 21 and 26 load R.string.retry for the same retry action that case 11 spells "Try Again", and cases 1, 4 and 14 load R.string.cancel for the caption the default branch spells "Cancel". The retry action therefore appears under two wordings depending on which kind a screen picks, and only one of them is localised.

The fix for case 11 is to load R.string.retry the same way cases 19 and 21 do. The default branch should load R.string.cancel the same way case 1 does. Both calls then match the plain form used throughout the class: the caption comes from StringResources.load, modifier and alignment stay null, the trailing flags are 0 and 0, and the default mask is 262142. That mask stays as it is, because only the text argument is supplied in either call.

The flag argument has to change together with the text, and this is the part that is easy to get wrong. The 6 in the first trailing flag marks the text argument as static. That was true for a compile-time literal, but a string loaded through the composer can differ between compositions, for example after a configuration change. If the flag stayed 6 beside a loaded string, TextLabel.render would be told the text can never change and could keep showing the old caption. Setting it to 0 matches every other plain-caption StringResources.load call in the file, so those branches already show the combination is safe.

Case 12 cannot be treated the same way. R.string has no entry here with the meaning "Ignore", and I will not invent a resource id that the rest of the program does not define. It stays literal with its 6 flag. I will add a short comment there saying it is deliberately still a literal. Today that fact is only recorded in the case 11 comment, which will no longer be true once case 11 loads a resource.

I considered mapping case 11 to a kind that already renders retry, so it would not need its own branch. That would change which kind numbers callers use. The kind byte is public and fixed at construction, so renumbering is out of scope. Each kind keeps its case, and only the caption source changes.

For examples, take kind 11 under any locale. Today it calls TextLabel.render with "Try Again" and trailing flags 6, 0, 262142. Afterwards it calls it with StringResources.load(R.string.retry, composer) and flags 0, 0, 262142, which is exactly what kind 19 passes. Take kind -1, or kind 29. Both fall through to default. Today they render "Cancel" with flag 6; afterwards they render StringResources.load(R.string.cancel, composer) with flag 0, the same arguments as kind 1. The run test in these branches is unchanged. With changed 16, (16 & 0x11) is 16, so shouldRun receives false for its second argument, exactly as before, and skipGroup handles the skip path.

The visible differences for callers are limited to these. Kind 11 now shows whatever wording the retry resource holds rather than the fixed English text. Any out-of-range kind shows the translated cancel caption. Nothing else in the returned value or the skip behaviour moves, and every branch still returns UnitResult.INSTANCE.

Several comments need mending along with the code. The case 11 comment should describe the resource and the 0 flag. The default branch comment currently says it renders the literal Cancel caption, and that must go. The Javadoc on kind says other values fall "to the default Cancel label". That is still loosely true, but it should say the fallback shares the cancel caption of cases 1, 4 and 14, so nobody reintroduces a literal there.

A test should render kind 11 and kind 19 under a non-default locale and assert they produce the same caption text. It should do the same for kind 1 and an out-of-range kind such as -1 or 29. It should also check that kind 12 still renders "Ignore". Finally, it should assert that a recomposition after a locale change updates the kind 11 caption; that check fails if the static flag is left at 6.

@@ -14,7 +14,8 @@
 public final class ComposeSwitchLambda implements TriFunction {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case; any other byte value,
-     * negative ones included, falls to the default Cancel label.
+     * negative ones included, falls to the default branch, which shows the same translated cancel
+     * caption as cases 1, 4 and 14.
      */
     public final byte kind;
 
@@ -202,9 +203,10 @@
             }
             case 11: {
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    // Literal text rather than a string resource, with 6 instead of 0 in the first
-                    // trailing flag argument, as in case 12 and the default branch.
-                    TextLabel.render("Try Again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Loaded from the same retry string as cases 19, 21 and 26 so the caption
+                    // follows the app language. A loaded string is not static, so the first
+                    // trailing flag argument is 0 as in the other plain captions.
+                    TextLabel.render(StringResources.load(R.string.retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -212,6 +214,8 @@
             }
             case 12: {
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                    // Still literal text, with 6 in the first trailing flag argument marking it
+                    // static; no translated string for this caption exists yet.
                     TextLabel.render("Ignore", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
@@ -357,9 +361,10 @@
             }
             default:
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    // Reached for every kind outside 0 to 28 and renders the literal Cancel
-                    // caption.
-                    TextLabel.render("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Reached for every kind outside 0 to 28 and renders the same translated
+                    // cancel caption as cases 1, 4 and 14, with 0 in the first trailing flag
+                    // argument because the loaded string is not static.
+                    TextLabel.render(StringResources.load(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
